There is no way to stop progress callbacks for a while without unregistering every listener. A screen that goes into the background, or a UI that is hidden for a moment, keeps getting a callback every period on the main thread even though nothing is drawn. The only workaround is to remove each listener and later add it again with the period it had, which the caller has to remember. I want a way to pause all progress updates and resume them later, keeping the registrations and their periods intact. On resume, listeners should catch up at once instead of showing stale values for a full period.

Today each registered listener gets one anonymous Runnable that reads the media info and stream position, calls onProgressUpdated, and reposts itself with postDelayed for the same period. The map progressListeners ties each listener to its Runnable so removeProgressListener can cancel exactly that one. Once registered, a loop runs until it is removed. Nothing between "running" and "gone" exists.

That causes the problem. A caller that wants updates to stop briefly has to call removeProgressListener for each listener it owns and later call addProgressListener again. The period is captured only inside the anonymous Runnable, so the client cannot restart a loop by itself. The caller has to keep the period around. SeekButtonController, for example, registers itself with a fixed 1000 ms. Every component pausing this way would have to repeat that bookkeeping.

I will add a paused state to the client. pauseProgressUpdates cancels every queued tick but keeps the map. resumeProgressUpdates posts every tick again. isProgressPaused lets a caller ask which state it is in. To restart a loop on resume, a tick has to remember its own period. So the anonymous Runnable becomes a small inner class, ProgressTick, holding the listener and periodMs. Its run method does what the anonymous one did, except that it reposts only when the client is not paused. The map's value type becomes ProgressTick. The field is private, so no caller notices.

I considered keeping the anonymous Runnable and storing periods in a second map keyed by listener. That needs two maps kept in step on every add and remove, for no gain. Putting the period on the tick keeps one map as the single record of what is registered.

The tricky case is pausing from inside a callback. Ticks run on the main looper. A listener that calls pauseProgressUpdates from within onProgressUpdated runs removeCallbacks while its own tick is still executing, before that tick reposts itself. The old tick would then post itself again, and the loop would escape the pause. So the tick only reposts when progressPaused is false. The existing remove path has a similar window, but that is outside this feature and I am leaving it alone.

Adding while paused has to behave sensibly too. addProgressListener still removes any old tick first and stores the new one. It only posts the first postDelayed when the client is not paused, so a listener added during a pause waits for resume. removeProgressListener works the same in both states: it drops the entry and calls removeCallbacks, which does no harm when nothing is queued.

On resume I post each tick with handler.post rather than postDelayed. The point of resuming is usually that the UI is visible again. Waiting a full period would leave a seek bar showing a position from before the pause. After that first immediate call, each tick reposts with its own period, as before. Fresh registrations keep their current behaviour: the first tick waits a full period, as the existing comment says. Pausing twice or resuming twice is a no-op, so resume cannot double-post ticks that are already queued.

Concretely, a listener added with period 1000 at time 0 currently gets callbacks at 1000, 2000, 3000 and on, with no way to stop them short of removal. With the new lines, pausing at 2500 means the 3000 tick never runs and nothing follows. Resuming at 10000 gives a callback right away at 10000, then at 11000, 12000 and so on. A second listener added at 5000 with period 500, while paused, gets no callback at all until 10000. Then it fires immediately and every 500 ms after that.

Nothing callers use today changes. hasMediaSession, getMediaInfo, getStreamPosition and the other queries are untouched. addProgressListener(this, 1000L) and removeProgressListener(this) keep their signatures and behaviour while the client is not paused, and it starts unpaused. The duration still falls back to 0 when there is no media info. The file's header comment and the field comment describe the listener-to-Runnable mapping, so I am updating them to mention the stored period and the paused state.

A test on a Looper-controlled main thread should pin down several things. No callback fires between pause and resume. Resume fires each registered listener once immediately and then at its own period. A listener added while paused stays silent until resume. A listener removed while paused never fires after resume. Pausing from within onProgressUpdated stops that listener's loop as well. Calling resume twice must not produce two callbacks per period.

@@ -3,7 +3,8 @@
  * position fresh from the receiver on each call. It also runs periodic progress callbacks on the
  * main thread. Each listener maps to one self-reposting Runnable in progressListeners: adding a
  * listener again replaces its old Runnable, and removing it cancels the Runnable through the
- * Handler.
+ * Handler. All loops can be paused and resumed together without losing the listeners or their
+ * periods.
  */
 package app.cast.media;
 
@@ -31,9 +32,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by listener and holding its current tick, so removeCallbacks cancels exactly that
-     * Runnable.
+     * Runnable. The tick also keeps its period, so a paused loop can be restarted.
      */
-    private final Map<ProgressListener, Runnable> progressListeners = new HashMap<>();
+    private final Map<ProgressListener, ProgressTick> progressListeners = new HashMap<>();
+    /**
+     * While true no tick is queued: registered listeners are kept but not called until
+     * resumeProgressUpdates.
+     */
+    private boolean progressPaused;
 
     public RemoteClient(CastReceiver receiver) {
         this.receiver = receiver;
@@ -85,27 +91,76 @@
         // Removing first cancels any tick already posted for this listener, so re-adding it with a
         // new period leaves one loop instead of two.
         removeProgressListener(listener);
-        Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                MediaInfo info = getMediaInfo();
-                // Duration falls back to 0 when there is no media info; position is read from the
-                // receiver on each tick.
-                listener.onProgressUpdated(getStreamPosition(), info != null ? info.getStreamDuration() : 0L);
-                // Reposts itself, so the loop runs until removeProgressListener cancels it; a
-                // period of 1000 gives a callback about once a second.
-                handler.postDelayed(this, periodMs);
-            }
-        };
+        ProgressTick tick = new ProgressTick(listener, periodMs);
         progressListeners.put(listener, tick);
-        // The first tick waits a full period instead of firing at once.
-        handler.postDelayed(tick, periodMs);
+        // The first tick waits a full period instead of firing at once. While paused the listener
+        // is only recorded; resumeProgressUpdates starts its loop.
+        if (!progressPaused) {
+            handler.postDelayed(tick, periodMs);
+        }
     }
 
     public void removeProgressListener(ProgressListener listener) {
-        Runnable tick = progressListeners.remove(listener);
+        ProgressTick tick = progressListeners.remove(listener);
         if (tick != null) {
             handler.removeCallbacks(tick);
         }
     }
+
+    /**
+     * Stops every progress loop without forgetting the listeners. Listeners added or removed while
+     * paused are recorded as usual.
+     */
+    public void pauseProgressUpdates() {
+        if (progressPaused) {
+            return;
+        }
+        progressPaused = true;
+        for (ProgressTick tick : progressListeners.values()) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Restarts the loop of every registered listener. The first tick runs at once, since the
+     * values the listeners last saw may be stale; later ticks follow each listener's own period.
+     */
+    public void resumeProgressUpdates() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        for (ProgressTick tick : progressListeners.values()) {
+            handler.post(tick);
+        }
+    }
+
+    public boolean isProgressPaused() {
+        return progressPaused;
+    }
+
+    /** One listener's self-reposting progress loop, remembering its period so it can be resumed. */
+    private final class ProgressTick implements Runnable {
+        private final ProgressListener listener;
+        private final long periodMs;
+
+        ProgressTick(ProgressListener listener, long periodMs) {
+            this.listener = listener;
+            this.periodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            MediaInfo info = getMediaInfo();
+            // Duration falls back to 0 when there is no media info; position is read from the
+            // receiver on each tick.
+            listener.onProgressUpdated(getStreamPosition(), info != null ? info.getStreamDuration() : 0L);
+            // Reposts itself, so the loop runs until removeProgressListener cancels it; a period of
+            // 1000 gives a callback about once a second. A pause made from inside the callback has
+            // already run removeCallbacks, so the repost is skipped to honour it.
+            if (!progressPaused) {
+                handler.postDelayed(this, periodMs);
+            }
+        }
+    }
 }
